A feed channel query can only walk forward. Once it has moved past the first page, and above all once hasNext is false, an app that wants the newest channels must build another query. Add a public refresh(handler) that loads the first page again from any position and lets next continue from there. It must follow the same rules as next for overlapping calls and for delivering the list or the error. A failed refresh must leave the query where it was. A query that is copied or serialized during a refresh must carry a token and a hasNext that belong together. Existing behaviour of next stays the same.

The query keeps its place in two properties, token and hasNext. Each successful response stores the server's next value in token, and an empty value also sets hasNext to false. Nothing in that step ever sets hasNext to true, and next answers an exhausted query with an empty list without sending a request. The query therefore moves in one direction only, and an app that shows a feed list and wants to reload it has to create a new query.

The missing piece is small in terms of the request itself. A new query already asks for the first page, because it sends its initial token unchanged. What is missing is a way to send that initial token again later, together with a clear rule about when the query's position moves. I give the initial token its own name, firstPageToken, so that the starting value of token and the value sent by a refresh cannot drift apart.

The obvious shortcut is a method that sets token and hasNext back to their initial values and leaves the caller to call next. I reject it because the position is then lost before the server has answered. If the request fails, the app still shows several pages of channels, but the next call to next returns the first page and the app appends duplicates. A refresh should move the query only when the first page has really arrived.

So the request has to take its token as an argument instead of always reading the property. I split nextBlocking: it keeps its log line and passes token to loadBlocking, which sends the request and handles the response. A refresh calls loadBlocking with firstPageToken and does not touch the stored position beforehand. In loadBlocking the position is written only in the Response.Success branch, while Response.Failure only throws. That gives the failure rule without any code that restores old values.

Take a query that has loaded its last page, so hasNext is false. Today next hands the handler an empty list and a null error, and no other public call helps. With refresh, the guard for the exhausted case is skipped and the first page is requested. If the server answers with next "abc", token becomes "abc", hasNext becomes true, and the following next sends "abc".

That example shows why the storing step has to change too. The present lines only ever assign false to hasNext, so after the same refresh token would be "abc" while hasNext stayed false, and next would still answer with an empty list. Assigning it.isNotEmpty() covers both directions. For an ordinary next the result is the same as before, because next only gets as far as a request when hasNext is already true.

There is one narrow difference for code that calls nextBlocking directly on an exhausted query. Today such a call leaves hasNext false whatever the server returns, and afterwards hasNext follows the response. The function is internal, and probably nothing calls it in that state, but other uses in the module still have to be checked. I think following the response is the more accurate result in any case.

For a failed refresh, take a query with token "abc" and hasNext true. The refresh sends the initial token, the response is a failure, and loadBlocking throws. The handler gets a null list and the exception, as it does for next, while token is still "abc". The next call to next then asks for the page that it would have asked for without the refresh. An exhausted query whose refresh fails simply stays exhausted.

Overlapping calls need a decision. A refresh could take over from a running load, but then the older response would have to be stopped from storing its token, and its handler would need some new kind of answer. The class already has a rule for this: a call made while a page is loading gets a SendbirdQueryInProgressException and a null list. I apply that rule in both directions, so a next during a refresh is rejected just like a refresh during a next. Only one load at a time can then write the position.

To keep those rules in one place, I turn the present body of next into a private load function with a fromStart argument, and next and refresh become short calls to it. A second copy of the lock, the flag and the worker thread would be easy to get subtly wrong, above all the order in which loading is cleared and the handler is called. With one shared body, a refresh handler can call next straight away, as a next handler already can.

Moving backwards also matters for readers on other threads. toJson and copy read token and hasNext separately, while the worker thread writes them. During a refresh of an exhausted query, a reader could pick up the new hasNext with the old token, or the new token with the old hasNext. The first pair makes a copy that repeats the first page, and the second makes a copy that is exhausted although it holds a usable token.

I therefore write the two values together under the query's lock and add currentPosition, which reads them under the same lock. toJson and copy both take their values from it, and the JSON keeps its "token" and "has_next" keys. The lock is held only for the assignments and never while the request is waiting, so neither function blocks on the network. hasNext is also public and is read without the lock, so I make it volatile, as loading already is; otherwise an app thread might not notice that a refresh has turned it back to true.

Some comments have to follow the code. The check of loading now sits in load, the failure is reported by the catch block in load, and the example beside the storing step should say that hasNext is set to true, not merely kept. On refresh itself the documentation has to say that the delivered page replaces the channels collected so far, because a caller who appends it would see duplicates. The limit and includeEmpty values go into the request exactly as before, so a refresh uses the same filter as the pages it replaces.

Tests should pin down four cases. A refresh on an exhausted query sends the initial token, delivers the first page, and lets next continue with the returned token. A refresh that fails from token "abc" reports the error and leaves both values unchanged. A refresh during a running next, and a next during a running refresh, both get the in-progress exception. Finally, a refresh whose only page has an empty next leaves hasNext false, and a copy taken after any successful refresh carries the same token and hasNext as the query.

@@ -3,7 +3,9 @@
  * flag and returns an empty list once hasNext is false. Otherwise it runs nextBlocking on a new
  * thread and delivers the list or error through runOnThreadOption. Each nextBlocking call sends
  * the current token and stores the server's next token, so successive calls walk the pages in
- * order. toJson and copy carry the token and hasNext along with the params.
+ * order. refresh works like next, but asks for the first page again, also once hasNext is false,
+ * and moves the query back only when that page arrives. toJson and copy carry the token and
+ * hasNext along with the params.
  */
 package com.sendbird.android.channel.query
 
@@ -33,16 +35,28 @@
     internal val params: FeedChannelListQueryParams
 ) {
     /**
-     * Read under the lock in isLoading and next, but cleared from the worker thread, so it is
+     * Read under the lock in isLoading and load, but cleared from the worker thread, so it is
      * volatile.
      */
     @Volatile
     private var loading = false
 
     /**
-     * Starts empty and is sent unchanged on the first request.
-     */
-    internal var token = ""
+     * Asks the server for the first page. A new query starts with it and refresh sends it again.
+     */
+    private val firstPageToken = ""
+
+    /**
+     * Starts as firstPageToken and is sent unchanged on the first request. When a page arrives, it
+     * is written together with hasNext under the lock.
+     */
+    internal var token = firstPageToken
+
+    /**
+     * False once the last page has arrived. A refresh can set it back to true from the worker
+     * thread, so it is volatile.
+     */
+    @Volatile
     var hasNext = true
         internal set
     val limit = params.limit
@@ -52,10 +66,19 @@
         synchronized(this) { return loading }
     }
 
+    /**
+     * Reads the token and hasNext under the lock, so that both belong to the same page even while
+     * the worker thread stores a new position.
+     */
+    private fun currentPosition(): Pair<String, Boolean> {
+        synchronized(this) { return Pair(token, hasNext) }
+    }
+
     internal fun toJson(): JsonElement {
+        val (currentToken, currentHasNext) = currentPosition()
         return JsonObject().apply {
-            addProperty("token", token)
-            addProperty("has_next", hasNext)
+            addProperty("token", currentToken)
+            addProperty("has_next", currentHasNext)
             add("params", params.toJson())
         }
     }
@@ -65,13 +88,30 @@
      * the same page.
      */
     internal fun copy(params: FeedChannelListQueryParams = this.params): FeedChannelListQuery {
+        val (currentToken, currentHasNext) = currentPosition()
         return FeedChannelListQuery(context, channelManager, params.copy()).also {
-            it.token = token
-            it.hasNext = hasNext
+            it.token = currentToken
+            it.hasNext = currentHasNext
         }
     }
 
     fun next(handler: FeedChannelsCallbackHandler) {
+        load(handler, fromStart = false)
+    }
+
+    /**
+     * Loads the first page again, whatever page the query has reached and even if hasNext is false.
+     * The delivered list replaces the channels collected so far, and next continues after it. On an
+     * error the query keeps its position, so next goes on as if refresh had not been called.
+     */
+    fun refresh(handler: FeedChannelsCallbackHandler) {
+        load(handler, fromStart = true)
+    }
+
+    /**
+     * Shared by next and refresh, so that only one of them can be loading at a time.
+     */
+    private fun load(handler: FeedChannelsCallbackHandler, fromStart: Boolean) {
         synchronized(this) {
             // A call made while a page is loading gets a SendbirdQueryInProgressException and a
             // null list.
@@ -86,8 +126,9 @@
                 return
             }
 
-            // An exhausted query answers with an empty list and no error, without a request.
-            if (!hasNext) {
+            // An exhausted query answers next with an empty list and no error, without a request.
+            // A refresh does not depend on hasNext.
+            if (!fromStart && !hasNext) {
                 runOnThreadOption(handler) { it.onResult(emptyList(), null) }
                 return
             }
@@ -97,7 +138,11 @@
 
             thread {
                 try {
-                    nextBlocking()
+                    if (fromStart) {
+                        loadBlocking(firstPageToken)
+                    } else {
+                        nextBlocking()
+                    }
                 } catch (e: SendbirdException) {
                     // The flag is cleared before the callback, so the handler can call next again.
                     loading = false
@@ -118,20 +163,30 @@
     @Throws(SendbirdException::class)
     internal fun nextBlocking(): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
+        return loadBlocking(token)
+    }
+
+    /**
+     * Requests the page for the given token. The stored token and hasNext change only when the
+     * request succeeds, so a failed refresh leaves the query where it was.
+     */
+    @Throws(SendbirdException::class)
+    private fun loadBlocking(requestToken: String): List<FeedChannel> {
         val response = context.requestQueue.send(
-            GetFeedChannelListRequest(token, limit, includeEmpty, context.currentUser)
+            GetFeedChannelListRequest(requestToken, limit, includeEmpty, context.currentUser)
         ).get()
 
         return when (response) {
             is Response.Success -> {
                 val json = response.value as JsonObject
-                // For example, next "abc" stores "abc" and keeps hasNext true; an empty or missing
-                // next sets hasNext to false and stores "".
+                // For example, next "abc" stores "abc" and sets hasNext to true, even if a refresh
+                // started from an exhausted query; an empty or missing next sets hasNext to false
+                // and stores "".
                 json.getStringOrDefault("next", "").also {
-                    if (it.isEmpty()) {
-                        hasNext = false
-                    }
-                    token = it
+                    synchronized(this) {
+                        hasNext = it.isNotEmpty()
+                        token = it
+                    }
                 }
 
                 // The response's ts value is added to each channel JSON before the channels are
@@ -152,7 +207,7 @@
                 }
             }
             is Response.Failure -> {
-                // The failure is thrown so that next reports it through its catch block.
+                // The failure is thrown so that load reports it through its catch block.
                 throw response.e
             }
         }
